Tapping a cell in the right-hand category grid ignores which cell was tapped. Every cell opens the second category screen the same way, with nothing attached, so that screen cannot tell which category the user picked. The hosting screen also has no way to step in and handle a tap itself. I want the second screen to receive the tapped entry's name and position. I want the host to be able to take over cell taps when it needs to. If the host sets nothing, a tap should still open the second screen as it does today.

Today the adapter builds one anonymous `OnItemClick` and hands it only to the cell holders created for `CategoryGridType.Grid`. Its `onClick(int position)` receives the tapped position but never reads it. It builds a bare `Intent` for `SecondCategoryActivity` and starts it, and the comment above those lines says the same thing. Whichever cell the user taps, the next screen starts in an identical state. That is the gap. A category grid exists so the user can pick a category, and the choice is thrown away at the exact point where it matters.

The data needed to fix this is already in the adapter. `categoryGrids` holds the `CategoryGrid` entries, and `onBindViewHolder` already reads `getName()` from them for titles. The callback gets a position, so turning it back into an entry is a list lookup. I do not need to touch the holders or the layouts.

Take a list of four entries: a Top banner, a Title, and two Grid cells at positions 2 and 3. Today a tap on position 2 and a tap on position 3 each start `SecondCategoryActivity` with an intent that carries no extras. After the change, a tap on position 2 looks up `categoryGrids.get(2)`. The intent carries that entry's `getName()` under a name extra and the value 2 under a position extra. A tap on position 3 carries the other cell's name and 3. The activity can then tell the two apart.

I considered putting the category object itself into the intent. I do not know how `getCategory()`'s type serialises, and forcing it to be parcelable would reach outside this file. The name is what the title holder already shows, and `Intent.putExtra` has overloads for both string and int values, so that extra compiles whichever of those `getName()` returns. The position is a plain int. I expose the two keys as public constants on the adapter. That way `SecondCategoryActivity`, or anything else that reads the extras, refers to one definition and does not repeat string literals.

The second half of the request is letting the host take over. `CategoryFragment` creates the adapter with `new CategoryRightAdapter(getContext())` and feeds it with `setCategoryGrids`. That constructor and method must keep working unchanged, so the new hook is optional and set through its own setter. I considered making the existing `OnItemClick` replaceable. That interface speaks only in positions and also carries `onCheck`, which means nothing here. The host would end up indexing into the adapter's private list. A small nested listener that receives the `CategoryGrid` and its position is a better fit for this adapter.

The listener returns a boolean. True means the host handled the tap and the adapter should not navigate. False, or no listener at all, falls through to the default intent. This lets a host watch taps, for example for analytics, while keeping the built-in navigation. It also lets a host replace navigation completely, and neither case needs a second option. With a listener that returns true, a tap on position 2 starts nothing. With one that returns false, the listener sees the entry at 2 and the activity still opens with the extras. Passing null to the setter restores today's behaviour, apart from the added extras.

Now that the position is actually used, I have to treat it with care. The cell holder probably reports something like its adapter position. That can be stale or `RecyclerView.NO_POSITION` (-1) while `setCategoryGrids` is clearing and refilling the list and `notifyDataSetChanged` has not yet laid things out again. Today that does not matter, because the value is ignored. Once I call `categoryGrids.get(position)`, an out-of-range value would throw. So the click ignores any position below 0 or at or beyond `categoryGrids.size()`. A stray tap during a refresh then does nothing, which is better than crashing or opening a screen for the wrong entry.

For the same reason I also check that the entry at that position is really a Grid entry. I compare raw values, the same way `getItemViewType` and `onCreateViewHolder` do. Only cell holders get the click handler, so under normal binding this check always passes. If a tap lands just as the list changes underneath, though, the position could now point at a banner or title. Opening the second screen with a title's name would be wrong. Comparing `raw` rather than the type objects keeps the check consistent with how the file already tells types apart.

Several comments need updating. The class header says a tap on any cell opens `SecondCategoryActivity`, which stops being unconditionally true once a listener can intercept it, so I rewrite that sentence to describe the listener-first flow and the extras. The comment inside `onClick` says the position is not read and no extras are sent, and both parts become false, so I replace it with one about why positions are range-checked. The comment in `onCreateViewHolder` about only cell holders getting `onItemClick` stays accurate and does not change.

For callers, the visible changes are the two extra keys on the default intent, the new listener type with its setter, and the fact that out-of-range or non-cell taps no longer open anything. Existing code that never sets a listener still gets the second screen on every valid cell tap. It just receives more information than before. Nothing about view types, binding, or `setCategoryGrids` changes.

A test should cover several cases. Start the adapter with a mixed list and invoke the click for a Grid position; it should start `SecondCategoryActivity` with the name extra equal to that entry's `getName()` and the position extra equal to the index. A listener that returns true should prevent any activity start and should receive the same entry and position. A listener that returns false should be called and the activity should still start. Positions -1 and `getItemCount()` should do nothing. A position that points at a Title entry should also do nothing.

One thing still has to be checked outside this class. `SecondCategoryActivity` should read the name extra and probably fall back gracefully when it is missing. Other code paths may still start that screen without extras, and this change only guarantees them for launches that come from this adapter.

@@ -2,9 +2,10 @@
  * Drives the right-hand detail grid, a mixed list of banner images, section titles and category
  * cells described by CategoryGrid entries. getItemViewType turns each entry's grid type into its
  * raw int, and onCreateViewHolder maps that int back to a holder and layout. onBindViewHolder then
- * picks what to bind by checking the holder's class. Only cell holders get the click handler, and
- * a tap on any cell opens SecondCategoryActivity. setCategoryGrids replaces the whole list and
- * redraws.
+ * picks what to bind by checking the holder's class. Only cell holders get the click handler. A tap
+ * on a cell is first offered to an optional listener set by the host; if none is set or it does not
+ * handle the tap, SecondCategoryActivity opens with the tapped entry's name and position as extras.
+ * setCategoryGrids replaces the whole list and redraws.
  */
 package com.mitano.shiboat.ui.adapter.category;
 
@@ -31,6 +32,28 @@
 
     private List<CategoryGrid> categoryGrids;
 
+    /**
+     * Intent extra holding the name of the tapped cell's entry.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Intent extra holding the adapter position of the tapped cell.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Lets the host react to a cell tap before the adapter's default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true when the tap is handled and SecondCategoryActivity should not be opened.
+         */
+        boolean onCategoryClick(CategoryGrid categoryGrid, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryRightAdapter(Context context) {
         this.context = context;
         categoryGrids = new ArrayList<>();
@@ -39,8 +62,21 @@
     private OnItemClick onItemClick = new OnItemClick() {
         @Override
         public void onClick(int position) {
-            // The tapped position is not read, so every cell opens the same screen with no extras.
+            // Holders may report a stale or missing position while the list is being replaced.
+            if (position < 0 || position >= categoryGrids.size()) {
+                return;
+            }
+            CategoryGrid categoryGrid = categoryGrids.get(position);
+            if (categoryGrid.getGridType().raw != CategoryGridType.Grid.raw) {
+                return;
+            }
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(categoryGrid, position)) {
+                return;
+            }
             Intent intent = new Intent(context, SecondCategoryActivity.class);
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryGrid.getName());
+            intent.putExtra(EXTRA_CATEGORY_POSITION, position);
             context.startActivity(intent);
         }
 
@@ -125,4 +161,12 @@
         this.categoryGrids.addAll(categoryGrids);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that is offered every cell tap first. Pass null to go back to always
+     * opening SecondCategoryActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 }
